The game row on the home screen reports an exposure every time an icon is bound. Scrolling back to a game, or refreshing the row with the same games, therefore counts the same game again and inflates the exposure figures. A screen should be able to choose that each game is reported only once while it stays in the row of the same module. A game that leaves the list and comes back counts anew, and the screen can start a fresh count itself. Rows that do not ask for this must report exactly as they do today.

The exposure event is built and tracked directly in onBindViewHolder, right after the check for a null entry. Nothing between that check and the call to track asks whether the game has been reported before. The number of exposure events is therefore the number of binds of non-null games, which is not the same as the number of games the user has been shown.

Binds repeat for two reasons. A horizontal RecyclerView binds an item again when it scrolls back into view after its holder has been reused. And updateGames ends in notifyDataSetChanged, which makes the visible items bind again even if the new list holds the same games. OneLineModuleDelegate calls bindModule and then updateGames with the model's data on an adapter it takes from the holder, so a refresh of the outer list probably leads to this second case quite often.

Take a row with the guids "a", "b" and "c". The first layout gives three exposures. If the user scrolls until "a" is recycled and then returns, "a" is reported a second time. If updateGames then arrives with the same three games and all are visible, three more follow, which makes seven events for three games. With the new option on, the same sequence gives three events, because each guid is accepted only the first time.

I want this to be an option and not a new default. Somebody may read the present numbers as bind counts, and a silent drop would look like a loss of traffic. So the flag starts as false, and with it false the check answers true at once and every bind is tracked as before. The delegate's existing calls keep compiling and keep producing the same events until a screen turns the option on.

The memory is a set of guids held by the adapter. The guid is the natural key because it is already what the event sends as gameGuid. The list position would be a poor key: after a reorder the same game sits elsewhere and would be counted twice, while a new game in an old slot would be missed. The game name is shown text and could be shared by two games. I type the set as Object, since the code here only passes the guid on to putBusinessInfo and I do not need to rely on more than equality.

A game with no guid, or an empty one, needs a decision. If such games went into the set, the first would swallow all the others, and real exposures would vanish. I prefer to report them on every bind, as today. Counting too often is the known behaviour, while losing a game entirely would be a new fault.

The adapter can pass from one module to another through bindModule, so the memory must not travel with it. If a game appears in both modules, its exposure under the second title is a different fact, because the event carries moduleName. I therefore compare the incoming title, position and style id with the stored ones before they are overwritten, and clear the set if any of them differs. The comparison has to be null-safe, since the title and style id are null before the first call, and Objects.equals covers that.

Including the position is deliberate. Two modules could share a title and a style, and then only the position tells them apart. The price is that a module which moves because another is inserted above it starts counting again. That errs towards one extra report, which I find easier to accept than a missing one. Binding the same module again with the same three values leaves the memory alone, and that is the refresh case that matters most.

In updateGames the choice is between clearing the set and pruning it. Clearing would undo the feature, because a refresh with identical games would report them all again. Keeping everything would let the set grow and would hide a game that was taken out and later returned. Pruning to the guids in the new list gives the wanted meaning: if the row goes from "a", "b", "c" to "b", "c", "d", only "d" is new, and if "a" comes back in a later list it is reported again.

The early return for a null or empty list stays ahead of the pruning. In that case the row keeps its previous games, so it is right that the memory keeps them too. The pruning also has to skip null entries in the list, because onBindViewHolder plainly allows for them. It runs after addAll and before notifyDataSetChanged, so the binds that follow see a settled set.

The setter needs some care. A screen may well set the option each time it binds the row, so setting the value it already has must do nothing; otherwise every such call would wipe the memory. A real change of value clears it, so switching on begins a clean count. While the option is off nothing is recorded, which means a game bound before the switch is reported once more afterwards. I think that is fair, and the method comment says that the count starts at that point.

A screen may also regard a return to the page as a new visit. The adapter has no way of knowing that, so a small public method forgets what has been reported. It does not bind anything by itself: the games count again at their next bind. I would rather not call notifyDataSetChanged there, because a tracking call should not redraw the row as a side effect.

I move the construction of the event into its own method and leave its contents alone, so the names, the ONE_LINE style and the module position of -1 go out unchanged and in the same order. The remark about -1 versus modulePosition + 1 for clicks moves with it. The check and the tracking stay ahead of setting the name and loading the icon, so a repeat bind still fills the holder completely and only the report is left out. The click listener is not involved. The comment at the top of the class says that each bind tracks an exposure, which would no longer always hold, so it needs amending.

One limit remains. The memory belongs to one adapter, so if an adapter serves module A, then B, then A again, the games of A are reported a second time. Solving that would need a store shared by the whole page, with its own lifetime, and that is more than this row should own. Everything here probably runs on the main thread, as adapter calls do, so a plain HashSet is enough.

A test should pin down the default first: two binds of the same position give two events. With the option on, the same two binds give one, a repeated updateGames with equal guids adds none, and a guid that leaves and returns is reported again. Further cases are a bindModule call with a different title, a repeated setter call with true that must not reset anything, the explicit reset, and two games without a guid that are both reported. It should also check that the name is set on a bind whose exposure is suppressed.

@@ -1,8 +1,9 @@
 /*
  * Fills one horizontal row of game icons for a single home module, with no paging and no extra
  * cell. bindModule stores the title, position and style id used for tracking and navigation, and
- * updateGames replaces the list. Each bind tracks an exposure event, loads the icon with rounded
- * corners and sets a click that opens the game.
+ * updateGames replaces the list. Each bind loads the icon with rounded corners and sets a click
+ * that opens the game. Each bind also tracks an exposure event, unless setExposeOncePerGame limits
+ * this to one event per game.
  */
 package app.home.module;
 
@@ -29,7 +30,10 @@
 import com.cytavel.hiubt.event.ExposeEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -46,11 +50,26 @@
 
     public Context context;
 
+    /**
+     * When false, every bind of a game tracks an exposure event.
+     */
+    private boolean exposeOncePerGame = false;
+    /**
+     * Guids already reported for the current module; filled only while exposeOncePerGame is on.
+     */
+    private final Set<Object> exposedGuids = new HashSet<>();
+
     public GameRowAdapter(Context context){
         this.context = context;
     }
 
     public void bindModule(String title, int position, String styleId) {
+        // Another module starts its own count; binding the same module again keeps the count.
+        if (!Objects.equals(this.moduleTitle, title)
+                || this.modulePosition != position
+                || !Objects.equals(this.styleId, styleId)) {
+            exposedGuids.clear();
+        }
         this.moduleTitle = title;
         this.modulePosition = position;
         this.styleId = styleId;
@@ -69,6 +88,27 @@
         return holder;
     }
 
+    /**
+     * Chooses whether a game is reported as exposed only once while it stays in the row of the
+     * same module. Off by default. The count starts when the option is switched on; setting the
+     * value it already has changes nothing.
+     */
+    public void setExposeOncePerGame(boolean exposeOncePerGame) {
+        if (this.exposeOncePerGame == exposeOncePerGame) {
+            return;
+        }
+        this.exposeOncePerGame = exposeOncePerGame;
+        exposedGuids.clear();
+    }
+
+    /**
+     * Forgets which games were reported, for example when the page is visited again. The row is
+     * not redrawn; each game is reported again at its next bind.
+     */
+    public void resetExposures() {
+        exposedGuids.clear();
+    }
+
     public void updateGames(List<GameInfo> newGames) {
         // A null or empty list returns before notifying, so the row keeps showing its previous
         // games.
@@ -77,6 +117,7 @@
         }
         games.clear();
         games.addAll(newGames);
+        forgetRemovedGames();
         notifyDataSetChanged();
     }
 
@@ -87,15 +128,9 @@
         if (game == null) {
             return;
         }
-        BaseUbtEvent baseUbtEvent = new ExposeEvent("entertainment","entertainment_app_home","entertainment_app_home_gameExpose","entertainment_app_home_gameExpose",1);
-        baseUbtEvent.putBusinessInfo("style","ONE_LINE");
-        baseUbtEvent.putBusinessInfo("gameGuid",game.guid);
-        baseUbtEvent.putBusinessInfo("game",game.gameName);
-        // The exposure for this row reports module position -1, while a click passes
-        // modulePosition + 1.
-        baseUbtEvent.putBusinessInfo("modulePosition",-1);
-        baseUbtEvent.putBusinessInfo("moduleName",moduleTitle);
-        UbtManager.getInstance().track(baseUbtEvent);
+        if (shouldTrackExposure(game)) {
+            trackExposure(game);
+        }
 
         holder.name.setText(game.gameName);
         // The icon gets 10dp rounded corners, converted to pixels.
@@ -122,6 +157,46 @@
     }
 
     /**
+     * Tells whether this bind is reported, and remembers the game if repeats are to be left out.
+     */
+    private boolean shouldTrackExposure(GameInfo game) {
+        if (!exposeOncePerGame) {
+            return true;
+        }
+        Object guid = game.guid;
+        // Games without a guid cannot be told apart, so they are reported on every bind.
+        if (guid == null || "".equals(guid)) {
+            return true;
+        }
+        return exposedGuids.add(guid);
+    }
+
+    private void trackExposure(GameInfo game) {
+        BaseUbtEvent baseUbtEvent = new ExposeEvent("entertainment","entertainment_app_home","entertainment_app_home_gameExpose","entertainment_app_home_gameExpose",1);
+        baseUbtEvent.putBusinessInfo("style","ONE_LINE");
+        baseUbtEvent.putBusinessInfo("gameGuid",game.guid);
+        baseUbtEvent.putBusinessInfo("game",game.gameName);
+        // The exposure for this row reports module position -1, while a click passes
+        // modulePosition + 1.
+        baseUbtEvent.putBusinessInfo("modulePosition",-1);
+        baseUbtEvent.putBusinessInfo("moduleName",moduleTitle);
+        UbtManager.getInstance().track(baseUbtEvent);
+    }
+
+    /**
+     * Drops the guids that are no longer in the row, so a game that comes back is reported again.
+     */
+    private void forgetRemovedGames() {
+        Set<Object> currentGuids = new HashSet<>();
+        for (GameInfo game : games) {
+            if (game != null) {
+                currentGuids.add(game.guid);
+            }
+        }
+        exposedGuids.retainAll(currentGuids);
+    }
+
+    /**
      * Static accessors used by the click listener.
      */
     public static String getStyleId(GameRowAdapter gameRowAdapter) {
